The four read methods of the recommended-post DAO repeat the same housekeeping. Each paged read acquires a RoomSQLiteQuery with a hand-written argument count and binds every value by a hand-numbered position. The count read and the row-mapping read each carry their own copy of the code that runs the query, closes the cursor and releases the statement. A new filter or a changed cleanup rule has to be repeated in several places, where a miscount is easy. Keep this handling in one place, with the same SQL, results, ordering and exceptions for callers.

All four reads start by calling RoomSQLiteQuery.acquire with a SQL string and a literal argument count: 2 in getAll, 3 in getAllByTopic and getAllByCircleId, and 0 in getCount. The three paged reads then call bindLong once per placeholder, with literal positions and a toLong() on each Int, and hand the bound statement to queryList. getCount binds nothing, but it runs the query itself.

The second half of the work exists twice. Both getCount and queryList call assertNotSuspendingTransaction, open a Cursor through DBUtil.query, and then close the cursor and release the statement in finally. The only real difference between them is what happens to the cursor in the middle: one reads a single integer, the other builds a list. There is no wrong result today. The weakness is that the count, the positions and the cleanup must agree by hand across several methods, and nothing in the code ties them together.

Ownership of the statement is also awkward. A paged read acquires it, and queryList releases it, which is why the comment on queryList has to warn callers not to use the statement afterward. If one function both acquires and releases the statement, the callers never hold it and that warning has no purpose.

So I want one private helper, withCursor, that takes the SQL, the Int arguments and a function that reads the cursor. It passes args.size to acquire and binds each argument at its index plus one. After that it does what both readers do now, in the same order: the suspending-transaction check, DBUtil.query, the read, and the close and release in finally. queryList keeps its name and its mapping role but takes SQL and arguments instead of a bound statement, and getCount supplies a one-expression reader.

A smaller option is to share only the binding of limit and offset. That would leave the literal counts in the paged reads and both copies of the cleanup, so the more important half of the duplication would survive. Another option is to build the where clause from a column name, because getAllByTopic and getAllByCircleId differ only there. I prefer to keep each SQL statement whole in its own method: it can be read and searched as it stands, and no SQL is assembled at run time. Making the helper inline follows inTransaction, which already wraps the writes in this class in the same manner. A vararg of Int is enough, because every value these reads bind is an Int.

Take getAllByTopic(7, 20, 40). The present lines acquire with a count of 3 and bind 7 at position 1, 20 at position 2 and 40 at position 3, each as a Long. With the new lines the arguments are 7, 20 and 40, so args.size is 3, and the indices 0, 1 and 2 become positions 1, 2 and 3 with the same Long values. The SQL text is identical, so the rows and their updateTime-descending order are identical too. The comment saying that bind positions follow the placeholders also stays true, since the argument order now decides the positions.

For getCount the argument list is empty. args.size is 0, which equals the literal used now, and the binding loop does nothing. On an empty table count(1) yields one row holding 0, so both forms return 0 through getInt(0). The fallback for a cursor without rows still gives 0 as well.

Failure behaviour needs the same care. An exception while a row is being read passes through finally in both forms, so the cursor is closed, the statement is released and the exception reaches the caller unchanged. If DBUtil.query itself throws, the try block has not been entered yet, and the statement is not released. That is already so in both present copies, and I leave it alone because this work is meant to keep behaviour as it is. The reader lambdas must also not let the cursor escape, because it is closed once they finish. queryList returns a filled ArrayList and getCount returns an Int, so both comply.

The comments need attention together with the code. The file header says that the paged reads bind their values into a RoomSQLiteQuery and pass it to queryList, which releases it, and that description would become false. The note about cleanup belongs with withCursor, while the reminder about positional constructor arguments stays with queryList. The signatures of the public reads do not change. AppDataBase_Impl constructs this class with the database and calls getRequiredConverters, and neither of those is affected.

A test on an in-memory database should pin down the argument order, since that is what this refactor could break silently. I would insert entries with several topicId and circleId values and distinct updateTime values, then ask each paged read for a page where filter, limit and offset are all different numbers, so that a swap changes the result. getCount deserves one check on an empty table and one after a few inserts.

@@ -1,9 +1,9 @@
 /*
  * Stores and pages recommended post entries through Room, keyed by bbsId. Each write runs an
  * insert, update or delete adapter inside inTransaction, which commits only if the adapter returns
- * normally. The three paged reads bind their filter, limit and offset into a RoomSQLiteQuery and
- * pass it to queryList, which maps each row to SLogRecommend and releases the query. getCount does
- * the same for a single integer.
+ * normally. The three paged reads pass their SQL with its filter, limit and offset to queryList,
+ * which maps each row to SLogRecommend. queryList and getCount both read through withCursor, which
+ * binds the arguments, runs the query and releases it.
  */
 package com.welvevia.dao
 
@@ -99,40 +99,38 @@
      * calls push existing rows later, so consecutive pages can repeat an entry.
      */
     override fun getAll(limit: Int, offset: Int): List<SLogRecommend> {
-        val _statement = RoomSQLiteQuery.acquire("select * from SLogRecommend order by updateTime desc limit ? offset ?", 2)
-        _statement.bindLong(1, limit.toLong())
-        _statement.bindLong(2, offset.toLong())
-        return queryList(_statement)
+        return queryList("select * from SLogRecommend order by updateTime desc limit ? offset ?", limit, offset)
     }
 
     /**
      * Bind positions follow the placeholders: topicId, then limit, then offset.
      */
     override fun getAllByTopic(topicId: Int, limit: Int, offset: Int): List<SLogRecommend> {
-        val _statement = RoomSQLiteQuery.acquire("select * from SLogRecommend where topicId = ? order by updateTime desc limit ? offset ?", 3)
-        _statement.bindLong(1, topicId.toLong())
-        _statement.bindLong(2, limit.toLong())
-        _statement.bindLong(3, offset.toLong())
-        return queryList(_statement)
+        return queryList("select * from SLogRecommend where topicId = ? order by updateTime desc limit ? offset ?", topicId, limit, offset)
     }
 
     override fun getAllByCircleId(circleId: Int, limit: Int, offset: Int): List<SLogRecommend> {
-        val _statement = RoomSQLiteQuery.acquire("select * from SLogRecommend where circleId = ? order by updateTime desc limit ? offset ?", 3)
-        _statement.bindLong(1, circleId.toLong())
-        _statement.bindLong(2, limit.toLong())
-        _statement.bindLong(3, offset.toLong())
-        return queryList(_statement)
+        return queryList("select * from SLogRecommend where circleId = ? order by updateTime desc limit ? offset ?", circleId, limit, offset)
     }
 
     /**
      * count(1) always returns one row, so 0 is only the fallback for an empty cursor.
      */
     override fun getCount(): Int {
-        val _statement = RoomSQLiteQuery.acquire("select count(1) from SLogRecommend", 0)
+        return withCursor("select count(1) from SLogRecommend") { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
+
+    /**
+     * Binds args in order from position 1, so they must match the placeholders in sql. Closes the
+     * cursor and releases the query in finally, so read must not keep the cursor.
+     */
+    private inline fun <T> withCursor(sql: String, vararg args: Int, read: (Cursor) -> T): T {
+        val _statement = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> _statement.bindLong(index + 1, arg.toLong()) }
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
         try {
-            return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+            return read(_cursor)
         } finally {
             _cursor.close()
             _statement.release()
@@ -140,13 +138,10 @@
     }
 
     /**
-     * Closes the cursor and releases the query in finally, so callers must not use the statement
-     * afterward. Constructor arguments are positional: bbsId, topicId, updateTime, circleId.
+     * Constructor arguments are positional: bbsId, topicId, updateTime, circleId.
      */
-    private fun queryList(_statement: RoomSQLiteQuery): List<SLogRecommend> {
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
-        try {
+    private fun queryList(sql: String, vararg args: Int): List<SLogRecommend> {
+        return withCursor(sql, *args) { _cursor ->
             val _cursorIndexOfBbsId = CursorUtil.getColumnIndexOrThrow(_cursor, "bbsId")
             val _cursorIndexOfTopicId = CursorUtil.getColumnIndexOrThrow(_cursor, "topicId")
             val _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime")
@@ -160,10 +155,7 @@
                         _cursor.getInt(_cursorIndexOfCircleId)
                 ))
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
